Some print service tests can pass even when the behaviour they describe never happens. The test with a failing print log header only checks that the planted header has no detail row, so it also passes if the log is written under another unid. The open-bound test only prints five copies successfully, which also succeeds if the condition is ignored. The post-print test reads only the first log row, so a duplicate goes unnoticed. Make each of these tests fail when its claim is untrue, without loosening any existing check.

The weakest of the three tests is the one about the failing log header. It plants a row in intfexp under the unid held in taken, with intfcode PST-OTHER, runs the audit, and then asserts two things: intfexpdtl has no row for taken, and the EDI4 queue row exists. Neither assertion shows that the audit's header insert actually collided with the planted row.

Suppose taken is 42 and the audit draws 42. The insert fails, no detail row is written, and the test passes for the right reason. Now suppose the audit draws 43 instead. It writes a healthy PST-FORM header under 43 with its detail row, the query on 42 is still empty, EDI4 is still queued, and the test passes again. The failure in its name never took place. taken is a guess at the next number, so the test has to notice when the guess is wrong.

The direct evidence is the absence of any intfexp row with intfcode PST-FORM. With 42 drawn, that query gives an empty list. With 43 drawn, it gives one row and the test fails. I query the header table alone here, because a join with intfexpdtl would hide a header that was written without its detail, and that is exactly a state this test should not accept.

Absence still has one hole: an ACTIONLOG action that does not run at all also leaves no header. So I add a control at the end of the same test. It deletes the planted row by its unid, runs the audit once more and expects exactly one complete log. It does not matter whether the number sequence moved on during the failed attempt. If it stayed, taken is now free; if it moved, the following number is probably free as well. I could compare the stored sequence value before and after instead, but that would tie the test to how a failed insert treats the counter, which may well depend on transaction handling.

The second audit also runs the INTFQUEUE action again and probably queues EDI4 a second time. For that reason the control belongs after the queue assertion, which expects a single EDI4 row from the first run. That assertion stays exactly as it is.

The open-bound test has a similar problem. Its detail takes copies from the constant 1 up to the variable job.copies, and the only call prints five copies. If the service skipped OPEN_CONDITION entirely, five copies would pass just the same. What separates an open upper side from an ignored rule is the lower side, so zero copies must be denied. Today form(0) is never tried under this condition; in the new version, form(5) still has to pass and form(0) has to throw PrintServiceAASAppException with copies in its message. One edge to keep in mind is that a service which treats 0 as no value at all might let it through, but a rule that says at least one copy should reject it, so a failure there would be worth knowing about.

The denial check for form(5) under CONDITION already has the right shape: assertThrows, then a look for copies in the message. I don't want a second copy of it, so it moves into a helper that takes the condition and the number of copies, and both tests use it. The first test keeps its meaning: two copies pass, five are denied with the attribute named, and the short record still prints five.

In the post-print test, the comment says ACTIONLOG writes one header, yet the result is read with getFirstMap. If the audit wrote the log twice, the first map would still equal the expected one and the second would never be seen. Reading all joined rows and comparing them with a list of one makes the word one count. With a single log both forms pass; with two identical logs only the new form fails.

That single-row expectation is also what the control in the header test needs, since it prints the same record with the same form. One shared assertion therefore serves both, with the same columns and values as before: OWN1, -91, FORMPRT, sno 1, PRINTER and the text PST-FORM Printed. The one thing to confirm when running it is that sno comes back as an Integer through the list query as it does through getFirstMap; I expect it does, since both probably share the same row mapping.

I leave the audit services and the fixture data alone. The need lies in what the tests accept, and every check that exists now remains, either in place or inside a helper. The tests should pin three things: a collided header leaves no log and a freed unid gives one, an unresolved upper bound leaves the lower bound working, and one print gives one log row.

@@ -147,11 +147,7 @@
 		// PrintServiceAASAppException when it is not.
 		PrintServiceAAS aas = (PrintServiceAAS) MKernelBusFactory.getBus().getService("printServiceAAS");
 		aas.authenticate("sypwdstrategy", key(RECORD), CONDITION, form(2));
-		PrintServiceAASAppException denied = assertThrows(PrintServiceAASAppException.class,
-				() -> aas.authenticate("sypwdstrategy", key(RECORD), CONDITION, form(5)));
-		// The denial message must name the attribute that failed; it is also passed as the
-		// assertion's message.
-		assertTrue(denied.getMessage().contains("copies"), denied.getMessage());
+		assertCopiesDenied(CONDITION, 5);
 		// the precondition (minlen >= 8) does not hold: the case does not apply
 		aas.authenticate("sypwdstrategy", key(SHORT_RECORD), CONDITION, form(5));
 	}
@@ -170,6 +166,9 @@
 
 		((PrintServiceAAS) MKernelBusFactory.getBus().getService("printServiceAAS"))
 				.authenticate("sypwdstrategy", key(RECORD), OPEN_CONDITION, form(5));
+		// Five copies would pass as well if the condition were not applied at all. The lower bound
+		// is still checked, so only the upper side is open.
+		assertCopiesDenied(OPEN_CONDITION, 0);
 	}
 
 	@Test
@@ -200,12 +199,8 @@
 
 		delegate().audit(RECORD, form(1));
 
-		// ACTIONLOG writes one header under the form id. Its owner and printer come from form(),
-		// and the record's unid is stored as text.
-		Map log = DAOFactory.getInstance().getFirstMap(new DAOMeta("select h.ownerid, h.refno1, h.msgfunc, d.sno, d.postby, d.acknowledgetext "
-				+ "from intfexp h, intfexpdtl d where d.intfexp_unid = h.unid and h.intfcode = ?", new SimpleList("PST-FORM")));
-		assertEquals(new SimpleMap("ownerid", "OWN1", "refno1", "-91", "msgfunc", "FORMPRT", "sno", Integer.valueOf(1),
-				"postby", "PRINTER", "acknowledgetext", "PST-FORM Printed"), log);
+		// ACTIONLOG writes one header under the form id, with one detail row.
+		assertOnePrintLog();
 		// INTFQUEUE splits intfcodes at | into one queue row per code, each with status A.
 		assertEquals(new SimpleList(new SimpleMap("intfcode", "EDI1", "status", "A"), new SimpleMap("intfcode", "EDI2", "status", "A")),
 				query("select intfcode, status from intfqueue where refno1 = ? order by intfcode", String.valueOf(RECORD)));
@@ -256,8 +251,39 @@
 		// The planted header gets no detail row, and the queue row shows that the next action
 		// still ran.
 		assertEquals(new SimpleList(), query("select sno from intfexpdtl where intfexp_unid = ?", taken));
+		// A header of this form under any other unid would mean that the insert never met the
+		// planted one, and that nothing failed.
+		assertEquals(new SimpleList(), query("select unid from intfexp where intfcode = ?", "PST-FORM"));
 		assertEquals(new SimpleList(new SimpleMap("intfcode", "EDI4")),
 				query("select intfcode from intfqueue where refno1 = ?", String.valueOf(RECORD)));
+
+		// With the planted header gone the same action writes its log, so it was the taken unid
+		// that kept the log out. This comes last, because the audit queues EDI4 again.
+		update("delete from intfexp where unid = ?", taken);
+		delegate().audit(RECORD, form(1));
+		assertOnePrintLog();
+	}
+
+	/**
+	 * Expects that printing RECORD with these copies is denied under the condition. The denial
+	 * message must name the attribute that failed; it is also passed as the assertion's message.
+	 */
+	private static void assertCopiesDenied(Long condition, int copies) {
+		PrintServiceAAS aas = (PrintServiceAAS) MKernelBusFactory.getBus().getService("printServiceAAS");
+		PrintServiceAASAppException denied = assertThrows(PrintServiceAASAppException.class,
+				() -> aas.authenticate("sypwdstrategy", key(RECORD), condition, form(copies)));
+		assertTrue(denied.getMessage().contains("copies"), denied.getMessage());
+	}
+
+	/**
+	 * Expects exactly one print log of the form. Its owner and printer come from form(), and the
+	 * record's unid is stored as text. All rows are compared, so a second log fails as well.
+	 */
+	private static void assertOnePrintLog() throws Exception {
+		assertEquals(new SimpleList(new SimpleMap("ownerid", "OWN1", "refno1", "-91", "msgfunc", "FORMPRT", "sno", Integer.valueOf(1),
+				"postby", "PRINTER", "acknowledgetext", "PST-FORM Printed")),
+				query("select h.ownerid, h.refno1, h.msgfunc, d.sno, d.postby, d.acknowledgetext "
+						+ "from intfexp h, intfexpdtl d where d.intfexp_unid = h.unid and h.intfcode = ?", "PST-FORM"));
 	}
 
 	private static PrintServiceAuditDelegateIF delegate() {
